On the daily quote screen, the only way to put a different quote into the card is to find it in the list below and tap it. Reading one quote after another means going back to the list each time. Let people swipe the card's text sideways to move to the next or previous quote in list order, with the direction following the layout in right-to-left languages. Short or mostly vertical drags should do nothing, and so should swiping past either end. Copy, share and translate must act on the quote now shown, and tapping a row must work as it does today.

The card is filled by showQuote, which turns a quote into plain text, keeps it in quoteText and puts it into tvQuote. The list adapter receives the result of QuoteManager.getAllQuotes directly, and its click callback hands the tapped quote back to showQuote. Nothing in the activity records which entry of the list the card holds, so there is no notion of a next or previous quote. That missing position is what stands between the present screen and browsing from the card itself.

Two things are therefore needed: the same list the adapter shows, and the card's index in it. I keep the list in a lazy property and give it to the adapter, so the swipe order and the visible order cannot drift apart. Lazy matters here, because an ordinary initializer would call getAllQuotes(this) while the activity is still being constructed, before its context is usable. The list will be read the first time a quote is shown or the adapter is built, whichever comes first.

For a quote that arrives without a position, showQuote will look it up by its quote text. A quote rebuilt from JSON is a separate object, so identity would not find it, and whether Quote defines equality still has to be checked. Stepping passes the index explicitly instead. If two entries carry the same text, a lookup after every step would fall back to the first of them and could trap the reader in a loop; with the explicit index the walk simply continues. Tapping the second of two such entries does resolve to the first, which is acceptable because the card text is identical.

For the gesture I prefer comparing the down and up positions in a touch listener over the platform's fling detector. A fling depends on speed, while a slow deliberate swipe should count too, and the few lines needed are easy to follow. The threshold is 48 dp scaled by the display density, and the horizontal distance must exceed the vertical one. The listener consumes the touch, otherwise the up event would not reach a text view that is not clickable. The lint warning about click accessibility is suppressed knowingly: no click is replaced, and the rows remain as another route for anyone who cannot swipe.

Take a density of 2, so the threshold is 96 pixels, and a card at index 3 in a left-to-right layout. A finger that goes down at x 400 and lifts at x 150 with 20 pixels of vertical drift gives a horizontal distance of -250. Today that leaves quoteText and the card alone; afterwards the quote at index 4 appears. The same movement in a right-to-left layout goes to index 2. A lift at x 340 gives only -60 and changes nothing.

The ends need no special branch, since getOrNull returns null outside the list and the step is then dropped. I choose stopping over wrapping because the list below has a visible first and last row. If the shown quote is not in the list, its index is -1: a forward swipe opens the first entry, and a backward one asks for -2 and does nothing.

Copy, share and translate need no change of their own, because every step goes through showQuote and so refreshes quoteText along with the card. The home fragment and the pre-splash screen start this activity through an ordinary intent, and nothing about that changes. If the card sits in a scrolling parent, that parent may probably take over a vertical drag; the text then receives a cancel, which the listener ignores.

A test should pin down a forward and a backward swipe from the middle, both ends, a start quote absent from the list, a drag below the threshold, a mostly vertical drag, and the mirrored direction. It should also swipe after tapping a row, to confirm that the walk continues from the tapped quote, and then check that copying yields the text on the card. On a device I would also try the gesture with a long quote, to see that it does not get in the way of ordinary scrolling.

@@ -1,7 +1,10 @@
 package com.example.translatorguru
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.translatorguru.adapters.QuotesAdapter
@@ -13,16 +16,24 @@
 import com.example.translatorguru.quote.Quote
 import com.example.translatorguru.quote.QuoteManager
 import com.google.gson.Gson
+import kotlin.math.abs
 
 /**
  * The daily quote screen: the quote passed as JSON under "quote" in the card, with copy, share and
- * translate, and every quote listed below; tapping one puts it into the card.
+ * translate, and every quote listed below; tapping one puts it into the card, and swiping the
+ * card's text sideways moves through them.
  */
 class ViewQuoteActivity : AppCompatActivity() {
     lateinit var binding: ActivityViewQuoteBinding
 
     /** The card's quote text, which copy, share and translate act on. */
     private var quoteText = ""
+
+    /** Every quote, in the order of the list; lazy because reading them needs a ready context. */
+    private val quotes by lazy { QuoteManager.getAllQuotes(this) }
+
+    /** The position in [quotes] of the card's quote, or -1 when it is not among them. */
+    private var quoteIndex = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,17 +53,56 @@
             startActivity(Intent(this, TranslateActivity::class.java).putExtra("key", quoteText))
         }
 
+        enableCardSwipe()
+
         binding.rvQuotes.layoutManager = LinearLayoutManager(this)
         binding.rvQuotes.adapter =
-            QuotesAdapter(QuoteManager.getAllQuotes(this), object : OnItemClick {
+            QuotesAdapter(quotes, object : OnItemClick {
                 override fun onItemClick(quote: Quote) {
                     showQuote(quote)
                 }
             })
     }
 
-    /** Puts [quote]'s text into the card (the card has no room for the author). */
-    private fun showQuote(quote: Quote?) {
+    /**
+     * Swiping the card's text left shows the next quote, right the previous one; the other way
+     * round in right-to-left layouts. Short or mostly vertical drags do nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableCardSwipe() {
+        val minDistance = 48 * resources.displayMetrics.density
+        var downX = 0f
+        var downY = 0f
+        binding.tvQuote.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (abs(dx) >= minDistance && abs(dx) > abs(dy)) {
+                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    stepQuote(if ((dx < 0) != isRtl) 1 else -1)
+                }
+            }
+            true
+        }
+    }
+
+    /** Shows the quote [step] places further in the list; past either end the card stays. */
+    private fun stepQuote(step: Int) {
+        val index = quoteIndex + step
+        quotes.getOrNull(index)?.let { showQuote(it, index) }
+    }
+
+    /**
+     * Puts [quote]'s text into the card (the card has no room for the author) and remembers its
+     * [index] in the list, looked up by text unless given.
+     */
+    private fun showQuote(
+        quote: Quote?, index: Int = quotes.indexOfFirst { it.quote == quote?.quote }
+    ) {
+        quoteIndex = index
         quoteText = QuoteManager.getQuoteText(quote?.quote.toString())
         binding.tvQuote.text = quoteText
     }
